Waiting for a reader's reply is neither bounded nor safe between commands. A stale message arriving late in the wait can stretch it to nearly twice the timeout, and a connection reopened for a retry gets no read limit from the driver. Bytes received beyond the matching reply are thrown away, so a message cut there makes the next command fail. Each attempt should wait at most the command timeout plus the existing five seconds, even for split replies or a zero timeout, and no received bytes should be lost while the connection lasts. An unusable length must still fail only its own command.

The receive loop in tryReceiveMessage has two clocks that do not agree. It fixes stopReceiveMessageTime at timeout milliseconds from the start and checks that between reads, but the read itself blocks for whatever limit the socket carries. That limit is timeout + 5000, set once in transportLayer before the command goes out. The comment above the read already admits that the loop condition alone does not bound the wait.

With a timeout of 60000 the effect is easy to work out. Suppose a message for another source id arrives at 59000. The loop skips it, sees 1000 milliseconds left and starts another read, and that read may block for a further 65000. The attempt gives up at about 124000. With one deadline of timeout plus five seconds, the second read is allowed only 6000 and the attempt ends at 65000.

The retry path is worse. On an I/O error the code calls closeIP and openIP and sends the command again, but nothing there sets a limit on the new socket. Unless openIP sets one itself, which I would have to check, a silent reader can hold the second attempt indefinitely. Setting the limit immediately before every read removes the question, because it always applies to whichever socket is current.

The second fault is what happens to surplus bytes. totalRead is a local buffer, and when a matching message is found the method returns the first expectedLength + 5 characters and drops the rest. If the rest is a whole stale message, that does no harm. If it is the front half of one, the back half is still on its way and becomes the first thing the next command reads.

Take a read of 40 characters: a 31-character reply for ID_4, then "R0026ID_3", the first nine characters of a late message. Today the nine are lost. The next command, ID_5, first reads the remaining 22, "9306TXNREF000000049000", takes characters one to four, "306T", as the combined length, and the integer parse throws. That is not an I/O error, so it probably does not even reach the reconnect path, and ID_5 fails although its own reply may be perfectly good.

If the surplus stays in a field, the nine characters wait for the other 22, the 31 together form a complete message for ID_3, it is dropped as a mismatch, and the loop goes on to the reply for ID_5. So the buffer has to live as long as the connection, not as long as one call. I call it received and split the work into taking one complete message from it and reading more into it. The loop then needs neither haveReceivedHeader nor needMoreData.

I considered draining the input before each send instead. That would clear what has already arrived, but it cannot tell whether the second half of a cut message is still in transit, so the same failure remains with narrower timing. Keeping the bytes and following the length field is the only approach here that does not depend on when segments arrive.

A longer-lived buffer brings a duty: bytes from one connection must never be joined to bytes from another. Half a message from a dead socket followed by a fresh reply would produce exactly the kind of garbage I am trying to remove. I therefore empty the buffer in open before the superclass connects, in transportLayer when ipState says the connection is closed, and between closeIP and openIP in the retry. If the superclass reconnects anywhere else by itself, that place needs the same care, and it still has to be checked.

A bad length field needs similar thought. Today the parse failure leaves nothing behind because the buffer is local. With a field, the same bad characters would be met again by every later command, so I discard the buffer before throwing. I also refuse a length below four, since such a message cannot hold the source id; at present a length of "0002" ends in an index error from substring(5, 9). Both cases become an STSCardReaderException with a clear text, so only the wording differs for whoever reads the message.

For the deadline I keep the five seconds of grace instead of cutting the wait to the bare timeout. The reader is given the same timeout and may well answer just after it expires, and today a reply that comes whole in one read is accepted in that window. Shortening it would break exchanges that work. The change is that a reply split over several reads now gets the same grace, where today the loop stops asking once timeout has passed.

One consequence deserves stating. With a timeout of 0 the present loop is never entered, so the command is sent and declared timed out without a read. Under the new rule it waits up to five seconds for an answer. I think that is the more sensible result, and it follows from applying one rule everywhere. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a very large timeout does not wrap to a negative limit as timeout + 5000 can today.

Expiry still surfaces as an IOException, either as the existing SocketException text or as the timeout that the read raises, so a wait that runs out still leads to the reconnect and second try. The bound therefore applies to each attempt, not to both together, and I say so on sendReceiveMessage. A failure to set the limit is no longer swallowed; a socket that refuses it is not usable, and treating that as an I/O error is right. A value of zero means no limit to a socket, so the check for remaining time has to come first.

Skipped messages still cannot be mistaken for the current reply. The source id ends in a single digit that eventually repeats, but anything left in the buffer is examined first by the very next command, whose id differs, and is dropped then. Because received is shared state, callers of sendReceiveMessage must not run two exchanges at once. That is already so in practice, since both would be reading from the same input.

A test should use a local server socket and pin down these cases: the 40-character split above followed by a successful second command; a stale message late in the wait, with the attempt ending by timeout plus five seconds; a reply in two pieces with the second after timeout but inside the grace; a silent server after a reconnect; and a partial message before a dropped connection, to show it does not leak into the retry. A non-numeric length followed by a good command completes the set.

@@ -93,11 +93,24 @@
 
 	private static final int SMARTNS_RSP_ERRMSG_IDX = 25;
 
+	// Header and combined length, which come before the counted characters
+	private static final int SMARTNS_PREFIX_LEN = 5;
+
+	private static final int SMARTNS_SRCID_LEN = 4;
+
+	// Milliseconds to wait for a reply beyond the command timeout
+	private static final int RECEIVE_GRACE = 5000;
+
+	// Characters read from the current connection but not yet used
+	private StringBuffer received = new StringBuffer();
+
 	private int seqNo = 0; // sequence number for srcid
 
 	private STSCommandOptimizer optimizer;
 
 	public void open() throws STSCardReaderException {
+		// Nothing read from an earlier connection may be used on this one
+		received.setLength(0);
 		// Super class - the Connect to IP Driver at a socket level
 		super.open();
 		debugTime("[BPADCardReaderIPDriver-open] Connected to server OK\n");
@@ -286,6 +299,7 @@
 				seqNo = 0;
 			if (ipState == false) {
 				debugTime("[BPADCardReaderIPDriver-transportLayer] ipState is closed - trying to reopen before semding message\n");
+				received.setLength(0);
 				try {
 					openIP();
 				} catch (Exception e) {
@@ -294,11 +308,6 @@
 				}
 			}
 			
-			try {
-				// Socket timeout a little longer than the command timeout
-				soc.setSoTimeout(timeout + 5000);
-			} catch (Exception ignore) {}
-
 			String resultNS = "";
 
 			String commandNS = "";
@@ -394,63 +403,74 @@
 	 */
 	private String tryReceiveMessage(String srcID, String command, int timeout)
 			throws Exception {
+		// One deadline covers the whole wait, skipped messages included.
+		long deadline = System.currentTimeMillis() + timeout + RECEIVE_GRACE;
+		while (true) {
+			String smartNSresponse = takeReceivedMessage();
+			if (smartNSresponse == null) {
+				readIntoReceived(deadline);
+				continue;
+			}
+			// The source id is "ID_" plus one digit, so a reply to an earlier command is told
+			// apart from this one and dropped.
+			String rspSrcID = smartNSresponse.substring(SMARTNS_RSP_SRCID_IDX,
+					SMARTNS_RSP_CMD_IDX);
+			if (srcID.equals(rspSrcID))
+				return smartNSresponse;
+			debugTime("[BPADCardReaderDriver-tryReceiveMessage] srcid" + srcID
+					+ " mistmatch with " + rspSrcID + " Keep Listening\n");
+		}
+	}
+
+	/**
+	 * Takes the first complete SmartNS message out of the received characters
+	 * and leaves the rest for later; returns null if more data is needed.
+	 */
+	private String takeReceivedMessage() throws STSCardReaderException {
+		if (received.length() < SMARTNS_PREFIX_LEN)
+			return null;
+		String combinedLength = received.substring(SMARTNS_RSP_COMLEN_IDX,
+				SMARTNS_PREFIX_LEN);
+		int expectedLength = -1;
+		try {
+			expectedLength = asciiToInt(combinedLength);
+		} catch (NumberFormatException e) {
+			// Rejected below together with lengths that are too short
+		}
+		if (expectedLength < SMARTNS_SRCID_LEN) {
+			// Discard the characters, or every later command would fail on them too
+			received.setLength(0);
+			throw new STSCardReaderException(
+					"does not have valid combined length:" + combinedLength);
+		}
+		int messageLength = SMARTNS_PREFIX_LEN + expectedLength;
+		if (received.length() < messageLength)
+			return null;
+		String message = received.substring(0, messageLength);
+		received.delete(0, messageLength);
+		debugTime("[BPADCardReaderDriver-takeReceivedMessage] Received HEADER:"
+				+ message.substring(0, 1) + " COMBINED_LENGTH:"
+				+ combinedLength + "\n");
+		return message;
+	}
+
+	/**
+	 * Adds the next data from the socket to the received characters, blocking
+	 * no later than the deadline.
+	 */
+	private void readIntoReceived(long deadline) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		// A socket timeout of zero would mean no limit at all
+		if (remaining <= 0)
+			throw new SocketException("Timed out listening in on socket");
+		soc.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 		byte[] bigBuffer = new byte[1000];
-		StringBuffer totalRead = new StringBuffer();
-		boolean haveReceivedHeader = false;
-		boolean needMoreData = true;
-		// The deadline is fixed once here, so skipping messages for other source ids does not
-		// extend the total wait past timeout.
-		long stopReceiveMessageTime = System.currentTimeMillis() + timeout;
-		int timeReceiveRemaining = 0;
-		int dataRead = 0;
-		int expectedLength = 0;
-		while ((timeReceiveRemaining = (int) (stopReceiveMessageTime - System
-				.currentTimeMillis())) > 0) {
-			if (needMoreData) {
-				// This read blocks until data arrives or the socket timeout set in transportLayer
-				// expires, so the loop condition alone does not bound the wait.
-				dataRead = in.read(bigBuffer, 0, bigBuffer.length);
-				if (dataRead == -1) {
-					debugTime("[BPADCardReaderDriver-tryReceiveMessage] read() returned -1");
-					throw new SocketException(
-							"Input stream closed (read returned -1)");
-				}
-				String readThisLoop = new String(bigBuffer, 0, dataRead);
-				totalRead.append(readThisLoop);
-			}
-			// Header and combined length
-			if (!haveReceivedHeader && totalRead.toString().length() >= 5) {
-				haveReceivedHeader = true;
-				debugTime("[BPADCardReaderDriver-tryReceiveMessage] Received HEADER:"
-						+ totalRead.toString().substring(0, 1)
-						+ " COMBINED_LENGTH:"
-						+ totalRead.toString().substring(1, 5) + "\n");
-				expectedLength = asciiToInt(totalRead.toString().substring(1, 5));
-			}
-			// Whole message received
-			if (haveReceivedHeader
-					&& totalRead.toString().length() >= expectedLength + 1 + 4) {
-				String smartNSresponse = totalRead.toString().substring(0,
-						expectedLength + 1 + 4);
-				// Characters 5 to 8 hold the source id, which is "ID_" plus one digit, so a reply
-				// to an earlier command is told apart from this one.
-				if (!srcID.equals(smartNSresponse.substring(5, 9))) {
-					debugTime("[BPADCardReaderDriver-tryReceiveMessage] srcid"
-							+ srcID + " mistmatch with "
-							+ smartNSresponse.substring(5, 9)
-							+ " Keep Listening\n");
-					// A mismatched message is dropped, and anything read after it in the
-					// same buffer is kept and examined before reading again.
-					haveReceivedHeader = false;
-					needMoreData = false;
-					totalRead.delete(0, expectedLength + 1 + 4);
-					continue;
-				}
-				return smartNSresponse;
-			}
-			needMoreData = true;
-		}
-		throw new SocketException("Timed out listening in on socket");
+		int dataRead = in.read(bigBuffer, 0, bigBuffer.length);
+		if (dataRead == -1) {
+			debugTime("[BPADCardReaderDriver-readIntoReceived] read() returned -1");
+			throw new SocketException("Input stream closed (read returned -1)");
+		}
+		received.append(new String(bigBuffer, 0, dataRead));
 	}
 
 	/**
@@ -471,6 +491,8 @@
 			debugTime("[BPADCardReaderIPDriver-trySendReceiveMessage] Try closing / opening port \n");
 			try {
 				closeIP();
+				// A message cut off by the old connection is never completed
+				received.setLength(0);
 				openIP();
 				trySendMessage(command);
 				smartNSResponse = tryReceiveMessage(srcID, command, timeout);
@@ -489,6 +511,10 @@
 		return smartNSResponse;
 	}
 
+	/**
+	 * Sends a SmartNS command and returns the response with the same source
+	 * id. Each attempt waits at most timeout plus RECEIVE_GRACE milliseconds.
+	 */
 	public String sendReceiveMessage(String srcID, String command, int timeout)
 			throws Exception {
 		return trySendReceiveMessage(srcID, command, timeout);
